The page indicator does not track the pager it decorates. While a page is swiped, the highlighted dot stays on the first visible item's dot and then jumps a whole step once that item changes, even though the swipe progress is already worked out on every draw. The row of dots also sits half a dot too far left instead of being centered.

The highlighted dot should glide smoothly to the neighbouring dot as the page moves, including in right-to-left layouts, and never go past the last dot. The whole row should be truly centered.

In `onDrawOver`, the active dot's x coordinate depends only on `firstVisibleItem`, which is a whole number. Just above that, the code takes `activeDotChild.left` and `activeDotChild.width`, divides them into `progress` and calls `interpolator.getInterpolation(progress)`, but nothing receives the result. The comment there even says that the progress is not applied. So the intent to ease the dot along with the swipe is present, and the last step is missing.

The effect is lopsided as well as abrupt. Swiping forward, the first visible item stays the old page until that page is completely gone, so the dot moves only at the very end. Swiping back, the previous page becomes the first visible item as soon as a sliver of it appears, so the dot jumps almost immediately. Using the fraction fixes both directions, because the fraction runs from 0 to 1 exactly while the first visible item leaves.

The second fault is in the same coordinates. `indicatorStartX` is the left edge of a row whose width counts full dot diameters, yet it is passed to `drawCircle` as the center of the first circle. Every dot is therefore drawn `dotSize / 2` too far left. Since I have to rework how the active dot's x is computed, and it must agree with the inactive dots, I want both to start from one correct first center.

The sizes in the existing comment make a good example: dots of 8 px, gaps of 16 px, three items, so a row of 56 px. In a parent 400 px wide, `indicatorStartX` is 172. The present loop puts the centers at 172, 196 and 220, whose middle is 196 rather than 200. Starting from 172 + 4 gives 176, 200 and 224, which is symmetric around the middle of the parent.

Now take item 0 in that parent, also 400 px wide and without padding, swiped so that its `left` is -300. Today `progress` is 0.75, the interpolated value is dropped, and the active dot is drawn at 172, exactly as if nobody had touched the page. With the progress applied, the interpolator turns 0.75 into about 0.854, and the dot lands at 176 + 0.854 × 24, roughly 196.5. When item 1 takes over at `left` 0, the dot is at 200, which is also where an eased progress of 1 on item 0 ends. The handover has no jump.

I keep the accelerate-decelerate interpolator instead of feeding the linear fraction straight into the position. It is already created for this purpose, and it maps 0 to 0 and 1 to 1, so the resting positions are unaffected. An animator started on page change would be the other route, but it would need its own state and would run on its own clock, whereas the dot should stay tied to the finger. `RecyclerView` redraws its decorations as it scrolls, so computing the position on each draw is enough.

Once the fraction matters, its inputs have to be right. The present formula assumes that pages leave through the left edge. When the layout manager lays items out from the right, the first visible item leaves to the right, its `left` grows, and the fraction would come out negative, so the dot would move backwards. That happens when exactly one of a right-to-left layout direction and `reverseLayout` is in force; if both are, they cancel out. In that case I measure how far `child.right` has passed the right content edge. The dots themselves keep their current order, with position 0 leftmost, since mirroring the row is a separate decision.

Padding needs the same care. With a start padding of 20 px, a resting page has `left` at 20, not 0, so the distance should be taken from `parent.paddingLeft`, or from the width minus `paddingRight` on the other side. Item margins can still push the raw value slightly out of range, for example below 0 at rest, so I clamp the fraction to 0..1. The cost is a tiny dead zone at one end of the swipe, which is preferable to a dot that rests beside its slot.

Two inputs that were harmless while the result was thrown away need an answer now. A child with zero width makes the present division produce NaN or infinity, and that would reach `drawCircle`. A vertical list has no sideways movement at all, yet a child wider than its parent could still yield a fraction in the right-to-left branch. Both cases return 0, so the active dot simply stands on the first visible item's dot.

The end of the row needs a limit too. If items are wider than the parent, the last item can be the first visible one and still scroll, which gives a positive fraction with no next dot to move towards. Capping the position at the last index keeps the dot on the row. That index is the same `max(0, itemCount - 1)` that already counts the gaps, so I name it once and use it in both places.

Pages narrower than the parent that snap to the center are a case where the result improves but is not exact. With 360 px pages in a 400 px parent, page 1 at rest leaves 20 px of page 0 showing, so page 0 is the first visible item. Today the highlight sits on dot 0. With the fraction, 340 / 360 eases to about 0.99, and the dot rests well under a pixel short of dot 1. I accept that instead of adding snap detection here.

Neither constructor needs to change, so the screens that pass a context and the onboarding pager that passes two colors keep their calls as they are. What they will notice is the shift of the whole row by half a dot to the right and the gliding highlight. The comments about the active dot covering one inactive dot, and about the unused progress, stop being true and need rewording.

Tests should record the `drawCircle` calls on a mocked canvas. I would pin the centers 176, 200 and 224 for the example, the active dot at 176 at rest, at 188 for `left` -200, and near 196.5 for `left` -300. The mirrored case with `right` at 600 in a right-to-left parent should also give 188. A zero-width child, a vertical list, and a last item wider than the parent complete the set.

@@ -12,7 +12,12 @@
 import com.alsabex.selfcare.R
 import compat.ContextColors
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Draws a centered row of dots, one per adapter item, near the bottom of the parent. The active dot
+ * marks the first visible item and glides to the next dot while that item is swiped away.
+ */
 class IndicatorDecoration : RecyclerView.ItemDecoration {
     /**
      * These are ARGB ints: -0x1 is opaque white, and 0x66FFFFFF is white at 0x66 alpha. They stay
@@ -25,7 +30,12 @@
     private val bottomMargin: Int // Lifts the dots off the bottom edge
     private val dotSpacing: Float
     private val paint: Paint
+    // Eases the active dot on its way from one dot to the next
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    /** Distance between the centers of two neighbouring dots. */
+    private val dotStep: Float
+        get() = dotSize + dotSpacing
 
     constructor(context: Context?) {
         // Uses the system display density, so sizes don't depend on the passed context.
@@ -73,29 +83,53 @@
         outRect.bottom = dotSpacing.toInt() + bottomMargin
     }
 
+    /**
+     * Share of [child], the first visible item, that has left [parent] on the side where the list
+     * begins: 0 when the item is at rest, 1 when the next item has taken its place.
+     */
+    private fun scrollProgress(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        child: View
+    ): Float {
+        // Only a sideways swipe moves the dot, and a child without width has nothing to divide by.
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL || child.width == 0) return 0f
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (layoutManager.reverseLayout != isRtl) {
+            // The list begins at the right edge, so items leave to the right.
+            child.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - child.left
+        }
+        // Item margins can push the raw value slightly out of range, e.g. below 0 at rest.
+        return (hiddenWidth / child.width.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        // Example at density 2 with 3 items: 3 × 8 + 2 × 16 = 56 px wide, starting at (width - 56)
-        // / 2.
+        // Example at density 2 with 3 items: 3 × 8 + 2 × 16 = 56 px wide. In a parent 400 px wide
+        // the row starts at 172 and the dot centers are 176, 200 and 224.
         val totalLength = dotSize * itemCount
         // max keeps the gap total at zero for an empty adapter instead of going negative.
-        val paddingBetweenItems = dotSpacing * max(0, itemCount - 1)
+        val lastPosition = max(0, itemCount - 1)
+        val paddingBetweenItems = dotSpacing * lastPosition
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2.0f
+        // drawCircle takes a center, so the first one lies half a dot inside the row.
+        val firstDotCenterX = indicatorStartX + dotSize / 2
 
         // Position: Center the dots horizontally and place them near the bottom of the parent view.
         val indicatorPosY = parent.height - bottomMargin
 
         // 1. DRAW UNSELECTED DOTS (Inactive state)
         paint.color = colorInactive
-        var dotStartX = indicatorStartX
-        // Every dot is drawn inactive first; the active dot is then painted over one of them, so
+        // Every dot is drawn inactive first; the active dot is then painted on top of the row, so
         // this order matters.
         for (i in 0 until itemCount) {
-            c.drawCircle(dotStartX, indicatorPosY.toFloat(), dotSize / 2, paint)
-            dotStartX += dotSize + dotSpacing
+            c.drawCircle(firstDotCenterX + i * dotStep, indicatorPosY.toFloat(), dotSize / 2, paint)
         }
 
         // 2. DRAW SELECTED DOT (Active state)
@@ -107,17 +141,19 @@
         // Assumes the first visible position has a laid-out view; otherwise !! throws.
         val activeDotChild = layoutManager.findViewByPosition(firstVisibleItem)!!
 
-        // Scroll progress is computed but not applied to the dot position.
-        val offsetX = -activeDotChild.left.toFloat()
-        val width = activeDotChild.width.toFloat()
-        val progress = (offsetX / width)
-        interpolator.getInterpolation(progress)
+        val progress = scrollProgress(parent, layoutManager, activeDotChild)
+        // A last item wider than the parent can still scroll, so the position is capped at the
+        // last dot.
+        val activePosition = min(
+            firstVisibleItem + interpolator.getInterpolation(progress),
+            lastPosition.toFloat()
+        )
 
         paint.color = colorActive
-        // Position 2 lands at start + 2 × (dotSize + dotSpacing), on top of the third inactive
-        // dot.
+        // Position 2 lands on top of the third inactive dot; 1.5 is halfway between the second and
+        // the third.
         c.drawCircle(
-            indicatorStartX + (firstVisibleItem * (dotSize + dotSpacing)),
+            firstDotCenterX + activePosition * dotStep,
             indicatorPosY.toFloat(),
             dotSize / 2,
             paint
